The subscription grid can only show a "subscribed" corner badge for four channel names that are fixed in the adapter. A subscribed entry with any other name gets no badge at all. Adding a new channel with its own badge means editing the adapter's binding logic. The screen that owns the list should be able to attach a badge drawable to a channel name, or take one away, without touching the adapter. The four existing names must keep their current badges by default, and nothing else about how rows look should change.

Today the corner icon is chosen by a chain of else-if branches inside createItemView. If "issub" does not parse as true, the row shows sub_add. Otherwise the code compares the entry's "name" against four literal strings in turn, and each match sets one of the sub_above_* drawables. Any other subscribed name falls to the final else, which hides the icon with GONE. The name-to-drawable table lives inside the rendering code, so the owning screen cannot extend it.

That is the gap. The adapter is built by the subscription fragment as new SubItemAdapter(activity, screenHeight), and nothing after construction can influence the badges. Suppose the fragment adds a fifth channel and marks it subscribed. The row looks exactly like one with no badge. The only way to give it one is to add a fifth branch that repeats the same Boolean.parseBoolean and equals checks as the other four.

The chain has a second weakness, a smaller one. Every else-if branch after the first calls Boolean.parseBoolean on "issub" again, even though reaching that branch already means the value parsed as true. That repetition is why each new badge costs four more lines of near-identical code. It goes away once the badge is found by a lookup.

I want to keep the badge table in the adapter but make it data: a map from the exact channel name to a drawable resource id. The constructor fills it with the four current pairs, so a caller that only constructs the adapter gets the same behaviour as now. Two public methods let the owner change the table. setSubscribedBadge puts or replaces an entry, and removeSubscribedBadge drops one. The constructor that callers use today stays compatible, since there is only the one constructor and its signature does not change.

I also considered other approaches. One was to let each entry Map carry its own badge id under a new key, next to "bg". That would touch the format of the entries the fragment builds. It would also force every subscribed entry to repeat the badge, even though the badge belongs to the channel name. A constructor parameter was another option, but it would break the existing call site or need a second constructor, and it would still not allow changes once the adapter exists. A mutable map behind two small methods fits the lifetime of the adapter best.

Binding becomes simpler. The first branch stays exactly as it is: when "issub" is not "true" (ignoring case), the icon is sub_add and visible. Otherwise the adapter looks up the name's toString in the map. A hit sets that drawable and makes the icon visible. A miss sets GONE, which as before also clears an icon left on a recycled view. The "name" value is already dereferenced with toString by setText a few lines above, so the lookup introduces no new failure for a missing name.

There is one edge case in the setter. A resource id of 0 is never a real drawable, and setImageResource(0) would leave a visible ImageView with no image. The old code could never produce that. So the setter rejects 0 with an IllegalArgumentException instead of storing a badge that renders as an empty, visible box. Passing a null name is harmless, because HashMap accepts a null key and no row's name toString returns null. Removing a name that was never registered is a no-op.

Changing the map does not redraw rows that are already bound. Those keep their current icon until the list view binds them again, which probably happens after the owner notifies the adapter of a data change. I will say so in the setter's comment and will not call a refresh method from the base class, whose exact API I would rather not assume here.

Here are two examples with concrete values. Take an entry with name "搞笑微信" and issub "true". Today it reaches the first equals branch and shows sub_above_fun. With the map it finds sub_above_fun under that key and shows it the same way. Now take an entry named "段子微信" with issub "true". Today it misses all four comparisons and the icon is GONE, and it stays GONE under the new code unless the owner registers it. After setSubscribedBadge("段子微信", someDrawableId), the lookup hits and the row shows that drawable as VISIBLE. With issub "yes", both versions show sub_add, because parseBoolean still decides that branch.

Other parts of the file need small changes. The header comment says the badge covers "four known names". That stops being true once the set is configurable, so I will reword it. The class needs an import of java.util.HashMap next to the existing Map import. The new field sits beside screenHeight and is final, because only its contents change. I leave the padding logic for positions 16, 17, 0 and 1 alone, since this task has nothing to do with it.

A test should check the default state first. For each of the four names with issub "true", the icon is visible with the matching drawable, and an unknown subscribed name is GONE. Next, registering a new name shows its badge, registering an existing name replaces the drawable, and removing one of the built-in names makes that row GONE. The test should also confirm that the setter rejects 0. Finally, a recycled view that last showed a badge must end up GONE when it is rebound to an entry without one.

I use generics in the old explicit style, new HashMap<String, Integer>(), because the file is written for older Java and I do not want to rely on the diamond operator. Autoboxing the Integer from the map into setImageResource is fine. The null check on the looked-up value is the only new condition in the binding path.

@@ -1,8 +1,10 @@
 /*
  * Binds subscription entries held as Maps with name, bg and issub values. Each row sets the
  * button's text and background. The corner icon is an add icon when the entry is not subscribed, a
- * per-name badge for four known names when it is, and hidden otherwise. Padding depends on the row
- * position and, for two rows, on the exact screen height passed to the constructor.
+ * per-name badge when it is subscribed and its name has a registered badge, and hidden otherwise.
+ * Four names have badges by default; setSubscribedBadge and removeSubscribedBadge change the set.
+ * Padding depends on the row position and, for two rows, on the exact screen height passed to the
+ * constructor.
  */
 package com.talvedex.adapter;
 
@@ -17,6 +19,7 @@
 import com.talvedex.base.ImageListAdapter;
 import com.talvedex.net.EmptyHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubItemAdapter extends ImageListAdapter {
@@ -29,12 +32,40 @@
     }
 
     private int screenHeight;
+
+    // Badge drawable shown for a subscribed entry, keyed by its exact name.
+    private final Map<String, Integer> badges = new HashMap<String, Integer>();
     Context context;
 
     public SubItemAdapter(Context context, int screenHeight) {
         super(context);
         this.context = context;
         this.screenHeight = screenHeight;
+
+        badges.put("搞笑微信", R.drawable.sub_above_fun);
+        badges.put("语录微信", R.drawable.sub_above_saying);
+        badges.put("红人微信", R.drawable.sub_above_hot);
+        badges.put("健康微信", R.drawable.sub_above_health);
+    }
+
+    /**
+     * Shows the given drawable as the corner badge of subscribed entries whose name equals the
+     * given name exactly. A later call for the same name replaces the earlier drawable. Rows that
+     * are already bound keep their icon until the list binds them again.
+     */
+    public void setSubscribedBadge(String name, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        badges.put(name, drawableRes);
+    }
+
+    /**
+     * Stops showing a badge for subscribed entries with the given name; their icon is hidden.
+     * Removing a name that has no badge does nothing.
+     */
+    public void removeSubscribedBadge(String name) {
+        badges.remove(name);
     }
 
     @Override
@@ -64,26 +95,16 @@
         if (!Boolean.parseBoolean(((Map) items.get(position)).get("issub").toString())) {
             holder.icon.setImageResource(R.drawable.sub_add);
             holder.icon.setVisibility(View.VISIBLE);
-        } else if(Boolean.parseBoolean(((Map) items.get(position)).get("issub").toString()) 
-                && ((Map) items.get(position)).get("name").toString().equals("搞笑微信")){
-            holder.icon.setImageResource(R.drawable.sub_above_fun);
-            holder.icon.setVisibility(View.VISIBLE);
-        }else if(Boolean.parseBoolean(((Map) items.get(position)).get("issub").toString()) 
-                && ((Map) items.get(position)).get("name").toString().equals("语录微信")){
-            holder.icon.setImageResource(R.drawable.sub_above_saying);
-            holder.icon.setVisibility(View.VISIBLE);
-        }else if(Boolean.parseBoolean(((Map) items.get(position)).get("issub").toString()) 
-                && ((Map) items.get(position)).get("name").toString().equals("红人微信")){
-            holder.icon.setImageResource(R.drawable.sub_above_hot);
-            holder.icon.setVisibility(View.VISIBLE);
-        }else if(Boolean.parseBoolean(((Map) items.get(position)).get("issub").toString()) 
-                && ((Map) items.get(position)).get("name").toString().equals("健康微信")){
-            holder.icon.setImageResource(R.drawable.sub_above_health);
-            holder.icon.setVisibility(View.VISIBLE);
-        }else {
-            // A subscribed entry whose name matches none of the four badges gets no icon. Setting
-            // GONE here also clears an icon left on a recycled view.
-            holder.icon.setVisibility(View.GONE);
+        } else {
+            Integer badge = badges.get(((Map) items.get(position)).get("name").toString());
+            if (badge != null) {
+                holder.icon.setImageResource(badge);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // A subscribed entry whose name has no registered badge gets no icon. Setting
+                // GONE here also clears an icon left on a recycled view.
+                holder.icon.setVisibility(View.GONE);
+            }
         }
 
         // Positions 16 and 17 get bottom padding chosen by exact screen height: 1800 gets 130,
